On the vehicle form, switching to another car brand leaves the previous brand's model in the model field, so the form can pair one brand with another's model. Going back to the brand prompt also keeps offering the old brand's model suggestions. The model and its suggestions should always belong to the chosen brand. A saved vehicle's model, or one typed before any brand is chosen, must stay.

The brand listener treats the model as if it had nothing to do with the make. For a real position it stores the new id in makeId and swaps the contents of carModelNames, but it never touches the text in car_model_et. For position 0 it only sets makeId to -1, and the suggestion list keeps the names of the make that was just dropped. A model name only means something within its make, so both branches can leave the form holding a pair that does not exist.

Take makeId 3 with "Alpha" in the model field, and let the user pick the make with id 5. Under the present lines makeId becomes 5, the suggestions are those of make 5, and the field still reads "Alpha". Under the new lines the field is empty after the same step. If the user goes from make 3 to the prompt instead, today makeId is -1 while make 3's names are still suggested; afterwards the suggestion list is empty and so is the field.

Emptying the field on every selection callback would be simpler, but wrong. A spinner also reports selections made by code, and the form is probably prefilled from the saved vehicle that way, so the saved model would vanish as soon as the screen loads. Comparing the incoming id with the makeId already held tells the cases apart: if prefilling stores the saved id before the callback arrives, the two ids are equal and nothing is cleared. That ordering is the one thing I still have to check. I also skip clearing when makeId is -1, because text present at that moment was not entered under another make; someone may type the model first and choose the brand second.

The order inside the callback matters a little. Setting empty text on an autocomplete field can start filtering on its current adapter, so I refresh the suggestions first and clear the text afterwards, which keeps that filtering off the adapter being replaced. The comparison has to come before makeId is overwritten. modelId, modelPosition and modelSelected describe the same model as the text, so they go back to -1, -1 and false together with it; otherwise they would keep pointing into the old make's models. Running the prompt branch on first display now installs an empty suggestion list, which is harmless.

A test should pin down four transitions: make 3 to make 5 empties the field and offers only make 5's names; make 3 to the prompt empties both; the prompt to make 5 with "Alpha" already typed keeps "Alpha"; and a callback for make 3 while makeId is already 3 keeps the text. The last one protects the saved vehicle, and it is the case most easily broken if someone later drops the comparison.

@@ -274,6 +274,16 @@
     }
 
 
+    /**
+     * Forgets the entered model. Called when the make it belongs to is no longer the chosen one.
+     */
+    private void clearModel() {
+        modelSelected = false;
+        modelId = -1;
+        modelPosition = -1;
+        car_model_et.setText("");
+    }
+
     private void openBrandSpinner(View view) {
         spinner_brand_name.performClick();
     }
@@ -622,17 +632,21 @@
         spinner_brand_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the prompt and clears makeId; the model suggestions stay as they
-                // were.
-                if (position == 0) {
-                    makeId = -1;
-                } else {
-                    makeId = carMakes.get(position).getCar_make_id();
-                    carModelNames.clear();
-                    // A real make replaces the model suggestions with that make's model names.
+                // Position 0 is the prompt: it means no make and leaves no model suggestions. A
+                // real make replaces the suggestions with that make's model names.
+                int selectedMakeId = -1;
+                carModelNames.clear();
+                if (position != 0) {
+                    selectedMakeId = carMakes.get(position).getCar_make_id();
                     carModelNames.addAll((extractModelNames(carMakes.get(position).getCarmodel())));
-                    setModelSuggestions(carModelNames);
-                }
+                }
+                setModelSuggestions(carModelNames);
+                // A model entered for another make no longer fits. Text entered before any make
+                // was chosen is kept, and so is the model when the same make is reported again.
+                if (makeId != -1 && makeId != selectedMakeId) {
+                    clearModel();
+                }
+                makeId = selectedMakeId;
 
             }
 
